Web-bridge calls are usually invoked from JavaScript, so their work runs on the WebView's JavaScript bridge thread and not on the main thread. Delivering the result script to the WebView and posting the completion event both touch main-thread-only objects from that thread. These steps can fail there or be refused. Both steps should always happen on the main thread, with the result script still delivered before the completion event.

When a subclass calls `callback()`, the call builds the data and the script string on the caller's thread. It then calls `webView.loadUrl(callback)` directly. `finish()` goes through `postEvent`, which calls `bus.post(event)` directly. For JavaScript-bridge calls, the caller's thread is normally the bridge thread. WebView methods must run on the thread that created the view, so `loadUrl` from there is rejected or at least warned about. An Otto `Bus` built with the default enforcer only accepts posts on the main thread. That is probably how this bus is set up, so `finish()` from the bridge thread would throw instead of announcing completion. Some subclasses, such as the QR scanner and alarm calls, reach `callback()` from activity results on the main thread. Others probably reach it straight from the bridge, so the same base code has to work from both threads.

I want the main-thread hand-over to live in this base class. The alternative is wrapping every subclass body in `runOnUiThread` through `getActivity()`, and that spreads the fix over many callers and can still miss a path. I keep building the data and the script on the calling thread. Exceptions from `onCreateCallbackData` and `onCreateCallback` therefore still reach the caller of `callback()` exactly as today. Only `loadUrl` and `bus.post` move.

A small private helper does the hand-over. If the current looper is already the main looper, it runs the task immediately, so main-thread callers see exactly today's synchronous behaviour. Otherwise it posts the task to a `Handler` on the main looper. I create the handler per call and do not keep it in a field. The fields are documented as skipped by serialization and JSON adapters, and an initialised field might not be set up on every construction path. Ordering matters because completion presumably tears the call down. A bridge-thread subclass that calls `callback()` and then `finish()` enqueues both on the same looper from the same thread, so the script still loads before the `CallCompleteEvent` is posted.

The runnables capture `webView` and `bus` at the moment of the call, and `event` becomes final. The comment in `postEvent` says that a missing `setBus` gives a NullPointerException. That stays true, but when the post is handed over, the exception now surfaces on the main thread, so I reword the comment. Subclasses that call `getWebView().loadUrl(...)` themselves are outside this base code and still have to be checked.

For example, take `callback()` from the bridge thread with a non-empty callback name. Today `loadUrl` runs on the bridge thread and fails. With the change, the same script string is queued and loaded on the main thread. `finish()` from the bridge thread currently hits the bus's main-thread check. With the change, the event is delivered on the main thread right after the queued script. A test should pin down that bridge-thread calls run both steps on the main looper in order, and that main-thread calls run them synchronously.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -48,10 +50,18 @@
         // The data is built first because onCreateCallback takes it as input; Void subclasses
         // return null here.
         CallbackData callbackData = onCreateCallbackData();
-        String callback = onCreateCallback(callbackData);
+        final String callback = onCreateCallback(callbackData);
         Log.d(TAG, "callback: " + callback);
 
-        webView.loadUrl(callback);
+        // WebView methods must run on the thread that created the view, but calls usually arrive on
+        // the JavaScript bridge thread, so loading the script is handed over to the main thread.
+        final WebView targetView = webView;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                targetView.loadUrl(callback);
+            }
+        });
     }
 
     /**
@@ -109,10 +119,32 @@
     }
 
     @Override
-    public void postEvent(Object event) {
-        // bus is used unchecked, so setBus must run before finish() or any other post, or this
-        // throws NullPointerException.
-        bus.post(event);
+    public void postEvent(final Object event) {
+        // The bus only accepts posts on the main thread, and calls usually finish on the JavaScript
+        // bridge thread, so the post is handed over to the main thread. bus is used unchecked, so
+        // setBus must run before finish() or any other post, or the post throws
+        // NullPointerException (on the main thread when it was handed over).
+        final Bus target = bus;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.post(event);
+            }
+        });
+    }
+
+    /**
+     * 메인 스레드에서 작업을 실행한다. 이미 메인 스레드라면 바로 실행하고, 아니면 메인 루퍼에 넘겨
+     * 같은 스레드에서 넘긴 작업들의 순서를 지킨다.
+     *
+     * @param task 실행할 작업
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     @Override
